Working-set membership is only worked out when a project appears in the workspace or when a set is created. If a project's root pom.xml appears after the project itself, as happens when a project is created first and its files are written in a later workspace operation, the project never lands in any matching set. Editing the artifactId, or deleting the pom.xml, also leaves memberships stale. Membership should follow the root pom.xml as it is created, changed or deleted. Projects that users put into a set by hand must stay where they are.

The updater matches projects to dynamic working sets on the artifactId in each project's root pom.xml. There are two ways in. The first is add(), which runs every existing project against a newly registered set. The second is the resource delta visitor, which reacts only to a project delta of kind ADDED or REMOVED. Membership is therefore decided once, at the moment a project appears, and is never looked at again while the project lives.

That leaves a plain gap. When a project is created, the ADDED delta can arrive before any pom.xml exists. In that case getArtifactId finds no file and returns null, and addProjectToWorkingSets skips the project entirely. When the pom.xml is written a moment later, the workspace reports a CHANGED delta for the project with an ADDED child for the file. The visitor ignores that: it returns true, so it keeps descending, but it handles nothing below the project level. The project then stays outside every matching set until it is added to the workspace again or the set is recreated.

The same blind spot covers edits. Take a set with the single positive rule "cast-.*" and a project whose artifactId is "cast-core". Today the project is added and recorded in projectsWS. If the artifactId is changed to "legacy-core", nothing happens, and the project stays in a set whose rules reject it. The reverse case behaves the same way: a project renamed from "legacy-core" to "cast-core" is never picked up. Deleting pom.xml gives a null artifactId, which should take the project out of every set it was matched into, but today the project stays.

My plan is to let the visitor recognise deltas on the root pom.xml and re-match the owning project against all registered sets. A file counts as the root POM when its name equals the POM file name and its parent is an IProject. This matches getArtifactId, which only ever reads project.getFile at the root. To keep the two from drifting apart, I move the "pom.xml" literal into a constant and use it both in getArtifactId and in the new check. Deltas of kind ADDED and REMOVED on that file always count. CHANGED counts only when the CONTENT or REPLACED flag is set. Without that filter, every marker update a build puts on pom.xml would trigger a fresh parse of the file.

The re-matching itself lives in a new synchronized method, updateProjectWorkingSets. For each registered set it asks isValid with the current artifactId. isValid already returns false for a null artifactId, so a missing or unparsable POM needs no special branch. The method then compares the result with what projectsWS recorded for this project. If the set is valid but not recorded, the project is recorded and queued for workingSetManager.addToWorkingSets, unless the set already holds it. That is the same rule addProjectToWorkingSets follows. If the set is recorded but no longer valid, the record is dropped and the project is taken out of that set's elements. Any other combination is left alone.

That last point is why the method checks projectsWS and not the set's current elements. A project a user dragged into a set by hand was never recorded, so a pom.xml edit must not remove it. Likewise, a project that is still valid and still recorded is not re-added if the user removed it by hand since then. The updater only undoes what it did itself. This is the role projectsWS already plays for deleted projects, and its comment needs to say it now also serves re-matching.

I considered reusing addProjectToWorkingSets followed by a separate removal pass. But that method returns early when artifactId is null, which is exactly the deleted-POM case. It also has no notion of "no longer matches". A single pass that decides add or remove per set is clearer, and it parses the POM only once. I also considered rerunning the full add() logic per set, but that drags in the Package Explorer switching, which has nothing to do with a file edit.

Removing a project from one working set is already written inline in removeProjectFromWorkingSets. That code rebuilds the element array without anything equal to the project and writes it back. I pull it into a small synchronized helper, removeProjectFromWorkingSet, so that both the deletion path and the re-matching path use the same element rebuilding. The deletion path keeps its behaviour: it still drops each set from projectsWS and then rebuilds the elements, one set at a time, over a copy of the recorded set.

The visitor structure changes a little. Project deltas are handled exactly as before, including returning false after ADDED or REMOVED. Those cases are already covered, because an added project is matched by reading its POM directly and a removed one is stripped from its recorded sets. This also means a pom.xml child of an added project never triggers a second match. For file deltas the visitor checks for the root POM and then returns false. For folders it now returns false as well, since no file below a folder can be the root POM. The workspace root and changed projects still return true, so their children are visited. The visitor comment and the class header must describe this, because both currently say only project deltas matter.

Now the examples under the new code. In the first, a project is created empty, and pom.xml with artifactId "cast-ui" is written in a second operation. The second event carries a pom.xml ADDED delta, so updateProjectWorkingSets runs. isValid gives true for "cast-.*", nothing is recorded yet, so the set is recorded and the project is added through the manager. In the second, "cast-core" is edited to "legacy-core". The CONTENT flag passes the filter, isValid gives false, and the set is recorded, so the record is dropped and the project is removed from the set. Under the present code both cases leave membership untouched.

There are a few edge cases. When the last recorded set is dropped for a project, I remove the project's entry from projectsWS rather than keep an empty set. Every reader of projectsWS already copes with a missing entry: remove() and removeProjectFromWorkingSets both check for null. When nothing new matches, I skip the manager call rather than pass an empty array. A pom.xml that is renamed away shows up as REMOVED and simply leads to a null artifactId. A pom.xml that fails to parse is logged by getArtifactId as before and is treated like a missing one. That does take the project out of sets it was matched into, and I think this is the right reading: the rules cannot be said to hold.

Locking follows the existing pattern. The visitor calls a synchronized method, and the helper it reaches is synchronized too, which is fine since Java monitors are reentrant. The loop iterates over a copy of workingSets, as addProjectToWorkingSets does, so the lock and the iteration stay safe together.

Callers keep what they rely on. getArtifactId and both isValid overloads keep their signatures and results, so the page that calls them and the test that builds an instance without running the constructor see no difference. Tests should pin down the following: a pom.xml added after its project brings the project into matching sets; an artifactId edit that stops matching removes the project only from sets it was matched into; a project added to a set by hand survives such an edit; and a delta that only changes markers on pom.xml does not re-parse or alter anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps dynamic working sets filled with the workspace projects whose pom.xml artifactId satisfies
  * each set's regular-expression rules. The constructor registers a workspace listener, and its
- * delta visitor adds newly created projects to matching sets and strips deleted ones out again.
+ * delta visitor adds newly created projects to matching sets, strips deleted ones out again, and
+ * re-matches a project whenever its root pom.xml is created, changed or deleted.
  * add() records a working set, matches every existing project against it, then makes the Package
  * Explorer show working sets, including the new one. projectsWS remembers which sets each project
  * was matched into, so that removal edits exactly those sets. Membership state is changed under
@@ -71,6 +72,11 @@
 	private static List<String> xPaths = new ArrayList<String>();
 	private static final String ARTIFACT_ID_XPATH = "//project/artifactId/text()";
 	private static final String ARTIFACT_ID_XPATH_NS = "//ns:project/ns:artifactId/text()";
+	/**
+	 * Name of the POM read from the project root; the delta visitor uses the same name to spot
+	 * changes that affect the artifactId.
+	 */
+	private static final String POM_FILE_NAME = "pom.xml";
 	static {
 		xPaths.add(ARTIFACT_ID_XPATH);
 		xPaths.add(ARTIFACT_ID_XPATH_NS);
@@ -79,16 +85,21 @@
 	private final Set<IWorkingSet> workingSets = new HashSet<IWorkingSet>();
 	/**
 	 * Maps each project to the working sets it was matched into; removeProjectFromWorkingSets
-	 * relies on it to know which sets to edit when the project is deleted.
+	 * relies on it to know which sets to edit when the project is deleted, and
+	 * updateProjectWorkingSets to tell memberships it made, which it may undo when the pom.xml no
+	 * longer fits, from ones made by hand, which it leaves alone.
 	 */
 	private final Map<IProject, Set<IWorkingSet>> projectsWS = new HashMap<IProject, Set<IWorkingSet>>();
 
 	private final IWorkingSetManager workingSetManager;
 
 	/**
-	 * Only project deltas are handled; returning false after an added or removed project stops
-	 * descent into its children, while the workspace root delta returns true so its project
-	 * children are still visited.
+	 * Project deltas and deltas on a project's root pom.xml are handled; returning false after an
+	 * added or removed project stops descent into its children, while the workspace root and
+	 * changed projects return true so their children are still visited. Files and folders never
+	 * need descent, since only the root pom.xml decides membership. A pom.xml delta counts when
+	 * the file is added or removed, or when its content is changed or replaced; marker-only
+	 * changes are ignored so that builds do not cause the POM to be parsed again.
 	 */
 	private final IResourceDeltaVisitor resourceDeltaVisitor = new IResourceDeltaVisitor() {
 
@@ -110,6 +121,34 @@
 					break;
 				}
 				}
+			} else if (resource instanceof IFile) {
+				IFile file = (IFile) resource;
+				if (POM_FILE_NAME.equals(file.getName())
+						&& file.getParent() instanceof IProject) {
+					boolean relevant;
+					switch (delta.getKind()) {
+					case IResourceDelta.ADDED:
+					case IResourceDelta.REMOVED: {
+						relevant = true;
+						break;
+					}
+					case IResourceDelta.CHANGED: {
+						relevant = (delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0;
+						break;
+					}
+					default: {
+						relevant = false;
+						break;
+					}
+					}
+					if (relevant) {
+						updateProjectWorkingSets(file.getProject());
+					}
+				}
+				result = false;
+			} else if (resource != null && resource.getType() == IResource.FOLDER) {
+				// pom.xml is only read from the project root, so nothing below a folder matters
+				result = false;
 			}
 			return result;
 		}
@@ -283,7 +322,7 @@
 	 */
 	protected String getArtifactId(IProject project) {
 		String artifactId = null;
-		IFile pom = project.getFile("pom.xml");
+		IFile pom = project.getFile(POM_FILE_NAME);
 		File pomFile = pom.getLocation().toFile();
 		if (pomFile.exists()) {
 			try {
@@ -356,25 +395,66 @@
 		}
 	}
 
+	/**
+	 * Brings the project's membership in line with its current root pom.xml after the file was
+	 * created, changed or deleted. Sets whose rules now accept the artifactId gain the project,
+	 * and sets it was matched into earlier but whose rules no longer accept it lose it again; a
+	 * missing or unreadable POM accepts no set. Memberships that were never recorded, such as
+	 * projects put into a set by hand, are left alone.
+	 */
+	private synchronized void updateProjectWorkingSets(IProject project) {
+		String artifactId = this.getArtifactId(project);
+		Set<IWorkingSet> recorded = projectsWS.get(project);
+		List<IWorkingSet> matchingWorkingSets = new ArrayList<IWorkingSet>();
+		for (IWorkingSet workingSet : workingSets.toArray(new IWorkingSet[0])) {
+			DynamicMavenWorkingSet mavenWS = MavenWorkingSetUtils
+					.createMavenWorkingSet(workingSet);
+			boolean valid = this.isValid(mavenWS.getRegExps(), artifactId);
+			boolean wasMatched = recorded != null && recorded.contains(workingSet);
+			if (valid && !wasMatched) {
+				if (recorded == null) {
+					recorded = new HashSet<IWorkingSet>();
+					projectsWS.put(project, recorded);
+				}
+				recorded.add(workingSet);
+				if (!Arrays.asList(workingSet.getElements()).contains(project))
+					matchingWorkingSets.add(workingSet);
+			} else if (!valid && wasMatched) {
+				recorded.remove(workingSet);
+				removeProjectFromWorkingSet(project, workingSet);
+			}
+		}
+		if (recorded != null && recorded.isEmpty()) {
+			projectsWS.remove(project);
+		}
+		if (!matchingWorkingSets.isEmpty()) {
+			workingSetManager.addToWorkingSets(project, matchingWorkingSets.toArray(new IWorkingSet[0]));
+		}
+	}
+
 	private synchronized void removeProjectFromWorkingSets(IProject project) {
 		Set<IWorkingSet> projWS = projectsWS.get(project);
 		if (projWS != null) {
 			// Iterates over a copy because the loop removes entries from the very set being read.
 			for (IWorkingSet workingSet : new ArrayList<IWorkingSet>(projWS)) {
 				projectsWS.get(project).remove(workingSet);
-				// Hack to modify elements in working set
-				List<IAdaptable> newElements = new ArrayList<IAdaptable>();
-				// The working set's elements are rebuilt without any element equal to the project
-				// and then written back as a whole array.
-				for (IAdaptable adaptable : workingSet.getElements()) {
-					if (!adaptable.equals(project)) {
-						newElements.add(adaptable);
-					}
-				}
-				workingSet.setElements(newElements
-						.toArray(new IAdaptable[newElements.size()]));
-			}
-		}
+				removeProjectFromWorkingSet(project, workingSet);
+			}
+		}
+	}
+
+	private synchronized void removeProjectFromWorkingSet(IProject project, IWorkingSet workingSet) {
+		// Hack to modify elements in working set
+		List<IAdaptable> newElements = new ArrayList<IAdaptable>();
+		// The working set's elements are rebuilt without any element equal to the project
+		// and then written back as a whole array.
+		for (IAdaptable adaptable : workingSet.getElements()) {
+			if (!adaptable.equals(project)) {
+				newElements.add(adaptable);
+			}
+		}
+		workingSet.setElements(newElements
+				.toArray(new IAdaptable[newElements.size()]));
 	}
 
 }
